The study adapter can only swap its whole list and redraw every row. Both study fragments page their entries with a refresh-and-load-more list, so each appended page or removed entry forces a full rebind. A full rebind also resets every date line to the current time. Rows should instead be appendable, insertable and removable with only the affected rows redrawn. Once rows can shift without being rebound, a tap must still report the tapped entry's real index in the list. It must not report the index the row had when it was last bound.

Today the adapter keeps a reference to the list it was given and offers one way to change it: setDataList, which replaces the reference and calls notifyDataSetChanged. Both fragments create the adapter over their own studyModelList and implement the loading listener of a refresh/load-more RecyclerView. Any page they fetch therefore has to reach the screen through a full data-set change. Every visible row is rebound, each grid gets a brand new StudyImageAdapter, and the date text is reset to System.currentTimeMillis() at that moment. Appending five entries to the bottom visibly rebuilds the top of the list as well.

The natural fix is a set of incremental operations on the adapter. I want one that appends a page, one that inserts a single entry, one that removes one, and a read accessor. Each should call the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. These are the adapter's own job, since it is the only piece that knows how its list maps to rows.

The catch is in the click listener. onBindViewHolder registers a listener that calls clickCallBack.onItemClick(position) with the position captured at bind time. After notifyDataSetChanged every row is rebound, so the captured value is always fresh, and the flaw stays hidden. With notifyItemRemoved it is not fresh. RecyclerView moves the later rows up without rebinding them, and their listeners still hold the old numbers. Take a list of A, B and C, with B bound at position 1. After removing A, a tap on B reports 1 under the present lines, and 1 is now C's index. The fragment would open the wrong entry. Incremental updates are therefore unsafe unless the click reporting changes with them.

There are two obvious fixes. One is to follow every removal or insertion with notifyItemRangeChanged over the tail, which rebinds everything below and gives back most of what I want to save. The other is the usual holder.getAdapterPosition(). I am wary of that here. The list is probably wrapped by the refresh RecyclerView's own adapter, which adds a header row in front. The holder's adapter position would then count that header, while the fragments expect indexes into their own data list. The bind-time position passed in today is the inner one, so getAdapterPosition would probably shift every reported index by the header count.

Instead I capture the bound StudyModel itself as a final local and resolve it at click time with mDataList.indexOf(model). That gives the entry's current index in the adapter's own list, whatever wrapping sits outside. If the index is -1, the entry is no longer in the list and the callback is skipped. That case covers a tap that lands between a removal and the row's disappearance, or between setDataList with fresh objects and the rebind. In the example above, tapping B after A is removed yields indexOf(B) = 0, which is right. indexOf relies on equals. StudyModel probably keeps identity equality, so each entry is found exactly. If it compared by value, two identical entries would resolve to the first one, which still opens an equal entry. The same captured model also feeds getList and getTitle in the bind, so that method reads the list only once.

The incremental methods work on mDataList in place, just as setDataList stores the caller's reference. I do this on purpose. The fragments hand over studyModelList and may well keep mutating it and notifying the adapter themselves. Copying into a private list would silently break that. The cost is that the list must be mutable. The fragments probably pass an ArrayList, but an Arrays.asList list would throw on add or remove. Since getItemCount already treats a null list as empty, the append and insert methods create an ArrayList when mDataList is null, rather than failing. That needs the java.util.ArrayList import.

Edge cases in the methods themselves: appending a null or empty page does nothing and sends no notification. For an append, the start index is taken before addAll. On A, B, C, appending D and E notifies notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound, so their date lines keep their earlier times. Appending the list to itself works because ArrayList.addAll copies first. Removal rejects an out-of-range index, or a null list, by returning null. Otherwise it returns the removed entry, so a caller can offer an undo. Insertion passes the index straight to List.add, so an index past the end throws just as the list would, and I do not clamp it silently. getItem mirrors removal's range check and returns null outside it.

No existing behaviour changes for the fragments. The constructor, setClickCallBack, setDataList and the callback interface keep their signatures. A full setDataList still rebinds everything, and then indexOf on the new list returns exactly the bind position, as before. The only visible difference is the case that was wrong before: a row that moved without a rebind now reports its true index, and a row whose entry is gone reports nothing.

Comments have to follow. The class header says the row reports "its position" and mentions only setDataList as a way to update. It should say the row reports the entry's current position, and mention the in-place list methods. The inline comment on the listener claims it reports the bind-time position, which will be false. The ItemClickCallBack doc says "adapter position", which is exactly the ambiguity I am avoiding, so it should say the index in the data list at the time of the tap.

A test should pin down several behaviours on a list of three models. First, removeData(0) followed by a simulated click on the holder bound to the former index 1 delivers 0. Second, a click on a removed entry's row delivers no callback. Third, addDataList on that list fires an item-range-inserted observer event at start 3 with count 2 and no full change event. Fourth, removeData(5) returns null without notifying. Finally, addDataList on an adapter built with a null list produces a count equal to the page size.

That gives six places in the file, the header, import, bind, listener, new methods and callback doc, all serving the one purpose of cheap, correct incremental updates.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for study entries. Each entry row holds a title, a date line and a nested
  * image grid. On every bind, it builds a fresh StudyImageAdapter over the entry's image list and
- * disables the grid, so the whole row takes the click and reports its position to an optional
- * ItemClickCallBack. setDataList swaps the list and redraws.
+ * disables the grid, so the whole row takes the click and reports the entry's current position to
+ * an optional ItemClickCallBack. setDataList swaps the list and redraws; addDataList, insertData and
+ * removeData change the list in place and notify only the affected rows.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -18,6 +19,7 @@
 import cn.melvonor.carrepair.utils.DateUtils;
 import cn.melvonor.carrepair.view.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecyclerAdapter extends RecyclerView.Adapter<StudyRecyclerAdapter.StudyHolder> {
@@ -40,7 +42,8 @@
     @Override
     public void onBindViewHolder(final StudyHolder holder, final int position) {
 
-        List<String> list=mDataList.get(position).getList();
+        final StudyModel model = mDataList.get(position);
+        List<String> list=model.getList();
         // A new grid adapter is created on each bind, so a recycled row never shows the previous
         // entry's images.
         StudyImageAdapter adapter = new StudyImageAdapter(mContext, list);
@@ -51,7 +54,7 @@
         // so the row's own click listener below receives them.
         holder.mGridview.setEnabled(false);
 
-        holder.mTitle.setText(mDataList.get(position).getTitle());
+        holder.mTitle.setText(model.getTitle());
         // The date line shows the current time when the row is bound, formatted by DateUtils, and
         // not any value from the model.
         holder.mDate.setText(DateUtils.formatDataTime(System.currentTimeMillis()));
@@ -60,8 +63,12 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack!=null){
-                    // This reports the position that was captured when the row was bound.
-                    clickCallBack.onItemClick(position);
+                    // Look the entry up at click time: rows inserted or removed without a rebind
+                    // move it, and an entry that is no longer in the list reports nothing.
+                    int current = mDataList == null ? -1 : mDataList.indexOf(model);
+                    if (current >= 0) {
+                        clickCallBack.onItemClick(current);
+                    }
                 }
             }
         });
@@ -88,6 +95,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries to the end of the current list, for load-more, and notifies only the
+     * new rows. The current list is changed in place; a null current list is replaced by a new one.
+     */
+    public void addDataList(List<StudyModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<StudyModel>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Inserts one entry at the given index of the current list and notifies only that row.
+     */
+    public void insertData(int position, StudyModel model) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<StudyModel>();
+        }
+        mDataList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given index and notifies only that row. Returns the removed entry,
+     * or null when the index is out of range.
+     */
+    public StudyModel removeData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        StudyModel removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index is out of range.
+     */
+    public StudyModel getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public static class StudyHolder extends RecyclerView.ViewHolder{
 
         private CustomGridView mGridview;
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the adapter position of the tapped row.
+     * Callback for row taps. It receives the tapped entry's index in the data list at the time of
+     * the tap, even if rows were inserted or removed since the row was bound.
      */
     public interface ItemClickCallBack{
         void onItemClick(int position);
